The menu screen only asks for a new interstitial in two situations: once when the screen opens, and again each time an ad is closed. If a load fails, because of a network hiccup at startup or no fill for that moment, nothing ever asks again. No ad was shown, so no close ever happens. For as long as the screen stays open, every button then opens its screen with no ad at all. After a failed load, the screen should try again a few times with growing pauses. It should stop trying once the screen is gone.

Today onCreate builds mInterstitialAd, sets the unit id and attaches an AdListener that overrides only onAdClosed. It then calls requestNewInterstitial once. That method builds an AdRequest and calls loadAd, which is asynchronous. Each button case in onClick starts its Btn____N activity and calls show only when isLoaded is true. So the only paths that start a load are the first call in onCreate and the reload inside onAdClosed.

The gap follows from that. onAdClosed fires only after an ad has been shown, and an ad is shown only if a load succeeded. If the first load fails, isLoaded stays false and no tap ever shows anything. No close ever fires, and no further load is ever requested. The same dead end appears later: if the reload started from onAdClosed fails, the screen has no ad for the rest of its life. Take a cold start with a failed first request. Under the present lines, tapping btn1, btn2 and then btn7 opens all three screens and never shows an ad. The comment above the first load says taps open the screen with no ad "until this first load completes", but nothing makes it complete once it has failed.

The fix belongs in the listener, since that is where the SDK reports the outcome. I override onAdFailedToLoad(int errorCode) and, while a retry budget remains, schedule requestNewInterstitial again after a delay. I also override onAdLoaded to reset the budget. That way a later failure, such as the reload after a close, gets its own fresh set of retries instead of inheriting an exhausted count.

I considered retrying from onClick, starting a load when a tap finds isLoaded false. That would scatter the logic across all ten cases of the switch. It would tie retries to the user's tapping rhythm and could start overlapping loads on fast taps. Retrying at once inside onAdFailedToLoad, with no delay, is also wrong. When the network is down or there is no fill, it would hammer the ad service in a tight loop. So I use a main-thread Handler built on Looper.getMainLooper(), a single Runnable field retryLoad that calls requestNewInterstitial, and a doubling delay: RETRY_BASE_DELAY_MS << failedLoads.

With RETRY_BASE_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 3, the sequence after a cold-start failure looks like this. The first failure sees failedLoads at 0, schedules a retry in 2000 ms and raises the count to 1. If that retry fails, the next one waits 4000 ms, and a third failure waits 8000 ms. After the fourth failure failedLoads is 3, the condition failedLoads < MAX_LOAD_RETRIES is false, and nothing more is scheduled. That is the same end state as today, reached only after three real attempts. If the second attempt succeeds, onAdLoaded sets failedLoads back to 0 and the next tap on, say, btn4 shows the ad. Closing it triggers the reload through onAdClosed exactly as before.

Two loads should never run on top of each other through this path. For that, requestNewInterstitial first calls retryHandler.removeCallbacks(retryLoad). When the retry Runnable itself calls it, this is a no-op. When onAdClosed calls it, any stray pending retry is dropped so it cannot start a second load shortly after. Where the Runnable sits in the queue does not matter, because removeCallbacks matches by identity, which is why retryLoad is a single final field and not a fresh lambda each time.

Lifecycle is the other edge. A retry can be pending for up to 8 seconds, and the user may leave the screen in that window. If the Runnable fires later, it would call loadAd for an ad object whose activity has already been destroyed. So I add onDestroy, which removes retryLoad from the handler before calling super.onDestroy(). Handler and Looper need imports from android.os, next to the existing Bundle import. The Handler is created in a field initializer. That is safe because it is bound explicitly to the main looper, and the ad object and its callbacks live on that thread anyway.

Nothing else changes. onClick is untouched: each case still starts its activity first and shows the ad only when isLoaded is true, and an unknown id still matches no case. getlink keeps its fixed address and its behaviour. The listener's onAdClosed reload is unchanged. The comment above the first load currently speaks of "this first load" completing. With retries that is no longer the only load that can make isLoaded true, so I reword it to "a load". I put a comment on onAdFailedToLoad explaining why a retry is needed at all, and that comment names the missing-close dead end.

For tests, the existing Robolectric setup builds the activity through setup(). That still works: the handler is created at construction and nothing is posted unless a load fails. The existing checks, that onClick on btnN opens the class named Btn____N and that another id does nothing, are unaffected. A new test should take the listener from mInterstitialAd.getAdListener(), call onAdFailedToLoad four times, and check three things. Exactly three delayed tasks should be posted, at 2000, 4000 and 8000 ms. After onAdLoaded the count should start again from a 2000 ms delay. Destroying the activity through the controller should leave no pending task on the main looper.

One limit I accept: once the three retries are used up, the screen gives up until it is recreated. That is deliberate. Retrying forever on a device that is simply offline buys nothing and costs battery and requests. Reopening the menu screen is cheap and starts the budget fresh through onCreate.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,9 +40,24 @@
                 requestNewInterstitial();
             }
 
+            @Override
+            public void onAdLoaded(){
+                failedLoads = 0;
+            }
+
+            // A failed load would otherwise leave isLoaded false for the rest of the screen's life,
+            // since onAdClosed never fires without a shown ad; retry a few times with growing delays.
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << failedLoads;
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+            }
+
         });
-        // Until this first load completes, isLoaded stays false and taps just open the screen with
-        // no ad.
+        // Until a load completes, isLoaded stays false and taps just open the screen with no ad.
         requestNewInterstitial();
 
 
@@ -52,12 +69,42 @@
      * Shared by onCreate, the close listener and onClick; it is null until onCreate assigns it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Retries after consecutive failed loads; once used up, no further load is tried on this screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread, where the ad object lives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the last successful one; reset by onAdLoaded.
+     */
+    private int failedLoads;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     /**
      * Builds a request with a test-device marker and starts an asynchronous load, so callers check
      * isLoaded before showing.
      */
     private void requestNewInterstitial() {
+        // A load started here replaces any retry still waiting, so that retry cannot start a
+        // second load on top of this one.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
@@ -148,4 +195,13 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.promo-site.example/"));
         startActivity(i);
     }
+
+    /**
+     * Drops a retry still waiting, so no load is started for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
